The scheduling helper always asks the database for at most 200 work specs for schedulers that have no slot limit. That number is fixed in the code, so a caller cannot hand those schedulers a smaller list, for example on memory-constrained setups or in tests. It also cannot skip them for one pass while still feeding the slot-limited schedulers. Callers should be able to choose this cap per call. Existing calls must keep today's behaviour of 200. A negative cap should be rejected clearly, and a cap of zero should mean the unlimited schedulers get nothing.

Today `schedule` runs two queries inside one transaction. The first is `getEligibleWorkForScheduling(limit)`, where the limit comes from the configuration and is halved on API 23. The second is `getAllEligibleWorkSpecsForScheduling(200)`. Only the first batch is stamped with `markWorkSpecScheduled`. After the commit, slot-limited schedulers receive that batch, and the others receive the second list if it is non-empty. The first cap can already be adjusted through the configuration, but the second is a bare literal, and neither the configuration nor the method signature reaches it.

The cap concerns what this method hands to one class of scheduler, so it belongs as a parameter of `schedule` itself rather than in a global setting. I keep the existing three-argument `schedule` with its exact signature and make it delegate to a new four-argument form that takes `maxAllEligible`. The default of 200 becomes a public constant, so callers that want to say "the usual value" can name it instead of copying the number. Anything that calls the current signature compiles unchanged and still sends 200 to the DAO.

I considered adding the value to the configuration next to `getMaxSchedulerLimit()`. That type is not defined here, though, and this method would have to read a getter that probably does not exist. A per-call argument stays inside this file and lets a single caller vary the cap without touching shared configuration.

For validation, a negative cap is meaningless as a row limit. It throws `IllegalArgumentException` at the top of the new method, before the scheduler-list check and before any transaction begins. That means a negative value is rejected even when the scheduler list is null or empty, where the method used to do nothing at all. This is only reachable through the new overload, so no existing call changes. A cap of zero gets a defined meaning: skip the second query entirely and use an empty `ArrayList`. I use `ArrayList` specifically because the later code casts `allEligible` to `ArrayList` before calling `size()`. An empty list then fails the existing `size() > 0` guard, so no unlimited scheduler is called. I do not pass zero through to the DAO, because what a zero limit does in that query is probably implementation-defined, and skipping the query is cheaper anyway.

The first query, the marking loop and the transaction handling are untouched. With a cap of zero, the slot-limited batch is still loaded, marked with a single timestamp, committed, and dispatched to schedulers whose `hasLimitedSchedulingSlots()` is true. The two lists are independent, and the cap affects only the second one.

Some examples. The three-argument call goes through the new method with 200, so the DAO sees `getAllEligibleWorkSpecsForScheduling(200)` exactly as now. A call with 50 asks the DAO for at most 50 and passes whatever comes back to the unlimited schedulers. A call with 0 never runs that query, and unlimited schedulers receive no call, while a limited scheduler with 3 eligible items still gets those 3, marked as scheduled. A call with -1 throws before `beginTransaction`, so nothing is read or written.

Several comments have to follow the change. The header comment speaks of "a list of at most 200", which becomes a caller-chosen cap that defaults to 200. The inline comment above the second query says it is capped at 200. I also add a short note above the dispatch to unlimited schedulers explaining that a zero cap leaves them uncalled.

Tests should pin down several things. The three-argument form passes 200 to the DAO. A positive cap is forwarded unchanged. Zero avoids the second DAO call and never invokes a scheduler without limited slots, while limited schedulers and marking behave as before. A negative cap throws even when the scheduler list is empty, and it leaves the database untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks eligible work from the database and hands it to schedulers. In one transaction it loads a
- * limited batch and a list of at most 200, then stamps each item of the batch as scheduled with
+ * limited batch and a list of at most a caller-chosen cap (200 by default), then stamps each item
+ * of the batch as scheduled with
  * the current time. After the commit, schedulers with limited slots get the batch and the others
  * get the wider list. A null or empty scheduler list does nothing.
  */
@@ -21,7 +22,23 @@
 public class WorkSchedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    /**
+     * Default number of work specs handed to schedulers without limited scheduling slots.
+     */
+    public static final int DEFAULT_MAX_ALL_ELIGIBLE = 200;
+
     public static void schedule(androidx.work.Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        schedule(configuration, workDatabase, schedulers, DEFAULT_MAX_ALL_ELIGIBLE);
+    }
+
+    /**
+     * Same as {@link #schedule(androidx.work.Configuration, WorkDatabase, List)}, but caps the list
+     * for schedulers without limited slots at maxAllEligible. Zero hands them nothing.
+     */
+    public static void schedule(androidx.work.Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers, int maxAllEligible) {
+        if (maxAllEligible < 0) {
+            throw new IllegalArgumentException("maxAllEligible must not be negative: " + maxAllEligible);
+        }
         if (schedulers != null && schedulers.size() != 0) {
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
@@ -37,9 +54,13 @@
                     limit = configuration.getMaxSchedulerLimit();
                 }
                 eligible = workSpecDao.getEligibleWorkForScheduling(limit);
-                // The list for schedulers without slot limits is capped at 200 and is not marked
-                // as scheduled here.
-                allEligible = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+                // The list for schedulers without slot limits is capped at maxAllEligible and is not
+                // marked as scheduled here. A cap of zero skips the query.
+                if (maxAllEligible > 0) {
+                    allEligible = workSpecDao.getAllEligibleWorkSpecsForScheduling(maxAllEligible);
+                } else {
+                    allEligible = new ArrayList<WorkSpec>();
+                }
                 if (((ArrayList) eligible).size() > 0) {
                     // One timestamp is used for the whole batch, so every item in it gets the same
                     // schedule time.
@@ -66,6 +87,8 @@
                     }
                 }
             }
+            // With a cap of zero the list is empty and schedulers without limited slots are not
+            // called.
             if (((ArrayList) allEligible).size() > 0) {
                 WorkSpec[] allEligibleArray = allEligible.toArray(new WorkSpec[allEligible.size()]);
                 for (Scheduler scheduler : schedulers) {
